The tests in OptionEditorTest repeat the same Swing boilerplate in almost every method. Renderer calls are spelled out with full argument lists and casts, and the icon-painting steps are written inline. Reading a digits-only document back, building Enter key events, firing the uncheck action and draining the holder's iterator are all repeated too. That noise hides what each case actually checks, and one existing helper covers only one renderer type. The tests should read as the behaviour they pin down, with the plumbing stated once. Every existing assertion must keep checking exactly what it checks today.

The only helper the test class has is listText. It takes a ContextualCellRenderer, calls getListCellRendererComponent with a fresh JList, row 0, unselected and unfocused, casts the result to JLabel and reads its text. Everywhere else the tests build that same call by hand. The realizer test does it once with the list form, once more inside the assertThrows lambda, and once with the table form. The context test does it once with the table form and once more for the label it keeps as again. Each of those lines repeats the cast, the fresh component and the fixed row, column and flag arguments, and the actual subject (which value goes in) is buried in the middle.

The root cause is that listText is tied to one concrete renderer type. I do not want to assume which Swing interfaces RealizerCellRenderer or ContextualCellRenderer implement. The tests only ever call them through their own methods, so a helper typed as ListCellRenderer would rest on a guess. Instead I will describe the call shape with two small private functional interfaces inside the test class. One matches getListCellRendererComponent: a JList, the value, an index and two booleans. The other matches getTableCellRendererComponent: a JTable, the value, two booleans and a row and column. Both return Object, so any renderer whose method returns a Component or a JLabel fits. A method reference such as renderer::getListCellRendererComponent then satisfies the interface no matter how the class is declared, and the call is made exactly as it is made today.

On top of those interfaces I add listCell and tableCell. They supply the fresh JList or JTable, row 0 (and column 0 for tables), unselected and unfocused, and cast to JLabel, which is what every current caller does. listText keeps its name and signature and simply reads the text of listCell's result, so the context test's many listText calls are unchanged.

The realizer test also paints the icon inline. It creates a 50-by-50 TYPE_INT_RGB image, paints the cell's icon at the origin, disposes the graphics and compares the pixel at 25, 25 with red. I move this into centrePixel. It sizes the image from the icon's own width and height and reads the pixel at half of each. For the NodeIcon, which the lines just above assert to be 50 by 50, the image is again 50 by 50 and the pixel read is again 25, 25, so the assertion against Color.RED.getRGB() checks the same thing. I adjust the comment so it still describes what is painted. Sizing from the icon rather than hard-coding 50 keeps the helper honest if it is ever used on a differently sized icon.

In the table case of the realizer test, the local variable is currently called tableCell. That would shadow nothing in Java, but it would read confusingly next to a helper of the same name, so I rename it to animatorCell. It holds the label for the ColorAnimator, and the CurveHandleIcon and 50-by-50 preferred-size assertions stay on it. The assertThrows lambda becomes a call to listCell with "text". The IllegalArgumentException thrown by the renderer propagates through the functional interface unchanged, so the message-prefix check is untouched.

The digits-only document test calls insertString and then getText(0, document.getLength()) three times in a row. An insert helper does both and returns the full content, so each step becomes one assertion: "-1a2" at offset 0 gives "-12", "x-5" at offset 3 gives "-125", and "-6" at offset 4 gives "-1256". The order of inserts and reads is the same as now, because each helper call inserts first and reads second, just as the current lines do.

The Enter key part builds two nearly identical KeyEvents that differ only in their modifiers, 0 and InputEvent.SHIFT_DOWN_MASK. A pressEnter helper takes the listener and the modifiers and builds the KEY_PRESSED event with VK_ENTER and '\n'. The one change here is that the event source becomes a fresh JPanel per call instead of one shared panel. The EnterKeyListener is probably interested only in the key code and modifiers, since the test passes a plain panel with no other role. The shared source variable then has no remaining use and goes away. The expectation that one plain Enter and one Shift+Enter leave commits[0] at 1 stays as it is.

The SetFlagAction test keeps one ActionEvent in a local and fires new SetFlagAction(false) with it twice. An uncheck helper builds the same ActionEvent (source table, ACTION_PERFORMED, command "uncheck") and fires the action. Building a new event for the second call instead of reusing the first is harmless, because the event carries no state the action could change. All the checks between the two calls stay exactly as they are: row unchecked, tracker false, one event, first row HEADER_ROW, row 0 still selected. So does the final check that the count is still one.

In the filters test, registered is built by creating a list and draining holder.iterator() into it with forEachRemaining. A drain helper taking an Iterator<?> returns that list, so the single-entry check becomes assertEquals(List.of(filter), drain(holder.iterator())). The wildcard accepts whatever element type the holder's iterator has, raw or parameterised. I leave UnionFilter's collectInto alone. It has only one use and a different shape, and wrapping it would not remove any repetition.

Two imports are needed: java.util.Iterator for drain and javax.swing.Icon for centrePixel. Both are standard library types, and each goes in alphabetical position within its group. JPanel stays imported because the filters test still builds panels with it.

As an example of equivalence, take the context test's disabled-item case. Today again is the JLabel from getListCellRendererComponent(new JList(), "red", 0, false, false), which shows "Rot" and is disabled. Afterwards again is listCell(renderer::getListCellRendererComponent, "red"), which makes that same call with the same arguments. The recorded keys are still color.VALUE.red, color.VALUE.blue and color.VALUE.green, because the helper adds no extra render call. Likewise, UNDEFINED passed through tableCell gives the empty text it gives now.

There are a few edge cases to keep in mind. Raw JList and JTable arguments feed renderer methods that may declare generic parameters; this already happens today and stays an unchecked but valid call. If a renderer ever returned something other than a JLabel, the cast in the helper would fail just as the inline cast fails now. No assertion is dropped or loosened, and the number-format and combo tests stay as they are, because they have no repetition of this kind.

@@ -21,9 +21,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -79,10 +81,74 @@
         public void collectInto(Collection collector) { collector.addAll(items); }
     }
 
+    /**
+     * The shape of getListCellRendererComponent, so one helper serves every renderer under test.
+     */
+    private interface ListRendering
+    {
+        Object render(JList list, Object value, int index, boolean selected, boolean focused);
+    }
+
+    /**
+     * The shape of getTableCellRendererComponent, so one helper serves every renderer under test.
+     */
+    private interface TableRendering
+    {
+        Object render(JTable table, Object value, boolean selected, boolean focused, int row, int column);
+    }
+
+    private static JLabel listCell(ListRendering renderer, Object value)
+    {
+        // Renders the value at row 0, unselected and unfocused, into a fresh list.
+        return (JLabel) renderer.render(new JList(), value, 0, false, false);
+    }
+
+    private static JLabel tableCell(TableRendering renderer, Object value)
+    {
+        // Renders the value at row 0, column 0, unselected and unfocused, into a fresh table.
+        return (JLabel) renderer.render(new JTable(), value, false, false, 0, 0);
+    }
+
     private static String listText(ContextualCellRenderer renderer, Object value)
     {
-        // Renders the value at row 0, unselected and unfocused, and reads back the label's text.
-        return ((JLabel) renderer.getListCellRendererComponent(new JList(), value, 0, false, false)).getText();
+        // Renders the value in a list and reads back the label's text.
+        return listCell(renderer::getListCellRendererComponent, value).getText();
+    }
+
+    private static int centrePixel(JLabel cell)
+    {
+        // Paints the cell's icon into an image of the icon's own size and reads back the pixel at
+        // its centre.
+        Icon icon = cell.getIcon();
+        BufferedImage image = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        icon.paintIcon(cell, g, 0, 0);
+        g.dispose();
+        return image.getRGB(icon.getIconWidth() / 2, icon.getIconHeight() / 2);
+    }
+
+    private static String insert(DigitsOnlyDocument document, int offset, String text) throws Exception
+    {
+        // Inserts the text and returns the whole content of the document afterwards.
+        document.insertString(offset, text, null);
+        return document.getText(0, document.getLength());
+    }
+
+    private static void pressEnter(EnterKeyListener listener, int modifiers)
+    {
+        listener.keyPressed(new KeyEvent(new JPanel(), KeyEvent.KEY_PRESSED, 0, modifiers, KeyEvent.VK_ENTER, '\n'));
+    }
+
+    private static void uncheck(CheckableTable table)
+    {
+        new SetFlagAction(false).actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, "uncheck"));
+    }
+
+    private static List<Object> drain(Iterator<?> iterator)
+    {
+        List<Object> items = new ArrayList<>();
+        iterator.forEachRemaining(items::add);
+        return items;
     }
 
     @Test
@@ -91,29 +157,25 @@
         RealizerCellRenderer renderer = new RealizerCellRenderer();
         ConfigurablePainter node = new ConfigurablePainter();
         node.setFillColor(Color.RED);
-        JLabel cell = (JLabel) renderer.getListCellRendererComponent(new JList(), node, 0, false, false);
+        JLabel cell = listCell(renderer::getListCellRendererComponent, node);
         // The cell has no text, only a 50-by-50 NodeIcon.
         assertNull(cell.getText());
         assertInstanceOf(NodeIcon.class, cell.getIcon());
         assertEquals(50, cell.getIcon().getIconWidth());
         assertEquals(50, cell.getIcon().getIconHeight());
 
-        BufferedImage image = new BufferedImage(50, 50, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = image.createGraphics();
-        cell.getIcon().paintIcon(cell, g, 0, 0);
-        g.dispose();
-        // Painting the icon into a 50-by-50 image leaves the painter's fill colour at the centre
-        // pixel.
-        assertEquals(Color.RED.getRGB(), image.getRGB(25, 25));
+        // Painting the icon into an image of its own 50-by-50 size leaves the painter's fill
+        // colour at the centre pixel.
+        assertEquals(Color.RED.getRGB(), centrePixel(cell));
 
         // In a table cell, a ColorAnimator gets a CurveHandleIcon and the cell prefers 50 by 50.
-        JLabel tableCell = (JLabel) renderer.getTableCellRendererComponent(new JTable(), new ColorAnimator(), false, false, 0, 0);
-        assertInstanceOf(CurveHandleIcon.class, tableCell.getIcon());
-        assertEquals(new Dimension(50, 50), tableCell.getPreferredSize());
+        JLabel animatorCell = tableCell(renderer::getTableCellRendererComponent, new ColorAnimator());
+        assertInstanceOf(CurveHandleIcon.class, animatorCell.getIcon());
+        assertEquals(new Dimension(50, 50), animatorCell.getPreferredSize());
 
         // A value of any other type, such as a String, is rejected with an
         // IllegalArgumentException whose message starts with the fixed prefix.
-        IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> renderer.getListCellRendererComponent(new JList(), "text", 0, false, false));
+        IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> listCell(renderer::getListCellRendererComponent, "text"));
         assertTrue(error.getMessage().startsWith("Can only handle NodeRealizers and EdgeRealizers! "));
     }
 
@@ -123,7 +185,7 @@
         ContextualCellRenderer renderer = new ContextualCellRenderer();
         // UNDEFINED renders as empty text in both the list form and the table form.
         assertEquals("", listText(renderer, ItemProperties.UNDEFINED));
-        assertEquals("", ((JLabel) renderer.getTableCellRendererComponent(new JTable(), ItemProperties.UNDEFINED, false, false, 0, 0)).getText());
+        assertEquals("", tableCell(renderer::getTableCellRendererComponent, ItemProperties.UNDEFINED).getText());
 
         MapProperties properties = new MapProperties();
         properties.setProperty(ResourceUtil.RESOURCE_KEY, "color");
@@ -147,7 +209,7 @@
         assertEquals("green", listText(renderer, "green"));
         // Rendering red a second time asks no new key, as the three entries in asked show, and the
         // label follows the disabled context item.
-        JLabel again = (JLabel) renderer.getListCellRendererComponent(new JList(), "red", 0, false, false);
+        JLabel again = listCell(renderer::getListCellRendererComponent, "red");
         assertEquals("Rot", again.getText());
         assertFalse(again.isEnabled());
         assertEquals(List.of("color.VALUE.red", "color.VALUE.blue", "color.VALUE.green"), asked);
@@ -181,19 +243,15 @@
         DigitsOnlyDocument document = new DigitsOnlyDocument();
         // Non-digits are dropped, except a minus sign at offset 0. "-1a2" becomes "-12", "x-5" at
         // offset 3 keeps only 5, and "-6" at offset 4 keeps only 6.
-        document.insertString(0, "-1a2", null);
-        assertEquals("-12", document.getText(0, document.getLength()));
-        document.insertString(3, "x-5", null);
-        assertEquals("-125", document.getText(0, document.getLength()));
-        document.insertString(4, "-6", null);
-        assertEquals("-1256", document.getText(0, document.getLength()));
+        assertEquals("-12", insert(document, 0, "-1a2"));
+        assertEquals("-125", insert(document, 3, "x-5"));
+        assertEquals("-1256", insert(document, 4, "-6"));
 
         int[] commits = new int[1];
         EnterKeyListener listener = new EnterKeyListener(() -> commits[0]++);
-        JPanel source = new JPanel();
         // Plain Enter commits once and Shift+Enter is ignored, so the count stays at 1.
-        listener.keyPressed(new KeyEvent(source, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
-        listener.keyPressed(new KeyEvent(source, KeyEvent.KEY_PRESSED, 0, InputEvent.SHIFT_DOWN_MASK, KeyEvent.VK_ENTER, '\n'));
+        pressEnter(listener, 0);
+        pressEnter(listener, InputEvent.SHIFT_DOWN_MASK);
         assertEquals(1, commits[0]);
     }
 
@@ -242,10 +300,9 @@
         table.setRowSelectionInterval(0, 0);
         List<TableModelEvent> events = new ArrayList<>();
         model.addTableModelListener(events::add);
-        ActionEvent event = new ActionEvent(table, ActionEvent.ACTION_PERFORMED, "uncheck");
 
         // The first uncheck fires one HEADER_ROW model event and keeps row 0 selected.
-        new SetFlagAction(false).actionPerformed(event);
+        uncheck(table);
         assertFalse(row.isChecked());
         assertFalse(tracker.booleanValue());
         assertEquals(1, events.size());
@@ -253,7 +310,7 @@
         assertEquals(0, table.getSelectedRow());
 
         // Repeating the uncheck on an unchecked row fires no further event.
-        new SetFlagAction(false).actionPerformed(event);
+        uncheck(table);
         assertEquals(1, events.size());
     }
 
@@ -265,9 +322,7 @@
         // Registering the same filter twice keeps a single entry.
         holder.register(filter);
         holder.register(filter);
-        List<Object> registered = new ArrayList<>();
-        holder.iterator().forEachRemaining(registered::add);
-        assertEquals(List.of(filter), registered);
+        assertEquals(List.of(filter), drain(holder.iterator()));
 
         JPanel panel = new JPanel(new CardLayout()), a = new JPanel(), b = new JPanel();
         panel.add(a, "a");
